Tapping submit on the punch screen starts a location request. If no fix arrives, the screen retries every five seconds and shows a "定位失败，即将重试" toast each time, with no limit. The loop ends only when a fix arrives or the fragment goes away. Cancelling the "正在定位" spinner does not stop it either. A fix that arrives after the user cancelled still runs the rest of the punch chain. The waiting should end after a few failed attempts, and the user should then be offered a retry. Cancelling the spinner should really abandon the attempt.

Today the location step begins in onPermissionsGranted once the coarse location permission is granted. That method shows locationLoading, calls initLocationOption, and posts locationRunnable with a 5000 ms delay. When the runnable fires, it checks only isAdded(). If that passes, it shows the retry toast, calls initLocationOption again and posts itself once more. The only place that removes the runnable without posting it again is the start of locationInfo. So while the fragment stays added and no fix arrives, the loop runs forever and shows a toast every five seconds. The user has no clear way out except leaving the screen.

The HUD is built in initData with setCancellable(true), so a tap outside or the back key dismisses the spinner. Nothing is tied to that dismissal, though. The runnable keeps firing, the toasts keep coming, and initLocationOption keeps being called. Worse, locationInfo has no notion of whether anyone is still waiting. When a fix eventually arrives, it compares the distance and either calls checkPunchAbnormal or opens PunchFailedActivity and finishes the host. A user who cancelled the spinner can therefore be thrown onto a failure screen, or into the device check and punch request, seconds later. For an attendance punch that is the wrong behaviour: the user abandoned the attempt.

There is a related weakness in the same method. The range comparison and its side effects run on every call to locationInfo. If the location client that initLocationOption starts delivers more than one fix, the chain would probably start twice, once per fix. That would mean two checkPunchAbnormal calls and two device-abnormality dialogs, or a failure screen launched over a flow already in progress. I don't want to assume how the base class's location client behaves. Making the fragment accept at most one fix per submit is correct either way.

The outcome I want is a single, bounded wait per submit. A fix is accepted at most once. A few retries happen automatically. After that the loop stops and a dialog asks whether to try again. Cancelling the spinner ends the wait at once, and any fix that arrives after the wait has ended is ignored.

To get there I introduce two pieces of state next to the other flow fields. locationAttempts counts the location requests started for the current wait, including the first. awaitingLocation is true from the start of a request until a fix is accepted, the HUD is cancelled, or the attempts run out. MAX_LOCATION_ATTEMPTS is 3, which caps the automatic wait at roughly fifteen seconds. That is long enough for a slow first fix indoors and short enough that the user is not left staring at a spinner.

The start sequence now lives in a startLocating method that onPermissionsGranted calls. It sets the count to 1, marks the wait as active, shows the HUD, calls initLocationOption and schedules the timeout. A second method, scheduleLocationTimeout, keeps the existing remove-then-post pair so that only one timeout is ever pending. A third, stopLocating, clears the flag, removes the runnable and dismisses the HUD. Folding these into named methods matters because the retry dialog needs exactly the same start sequence as the permission callback, and I don't want two copies that drift apart.

The runnable becomes the place that enforces the limit. It returns at once if the fragment is no longer added or the wait has already ended. That second check covers a timeout that was posted just before a cancel. If locationAttempts has reached the maximum, it calls stopLocating and shows the failure dialog. Otherwise it shows the same toast as before, increments the count, calls initLocationOption and reschedules. With no fix at all, the sequence looks like this. The first request starts at 0 s. At 5 s there is a toast and request two, at 10 s a toast and request three, and at 15 s the HUD closes and the dialog appears. Under the present lines the same scenario produces a toast at 5 s, 10 s, 15 s, 20 s and so on, without end.

For the cancel path I could have the runnable poll whether the HUD is still showing. That leaves a window of up to five seconds in which a fix would still be accepted after the user cancelled. KProgressHUD offers a setCancellable overload that takes a DialogInterface.OnCancelListener and keeps the dialog cancellable when the listener is non-null. I pass stopLocating through it as a lambda. Cancelling then clears awaitingLocation immediately, and the spinner stays just as cancellable as it is with setCancellable(true). A lambda cannot match the boolean overload, so the call is not ambiguous.

In locationInfo, the new first step drops the fix unless awaitingLocation is true, and clears the flag before the existing work. After that, the removal of the runnable, the HUD dismissal and the range comparison run unchanged. Take a fix that arrives at 7 s after the user cancelled at 3 s. Today it is compared against punchRange or endPunchRange and opens either the device check or the failure screen. With the guard it does nothing. Take two fixes 200 ms apart during an active wait. Today each one would run the comparison. With the guard only the first does.

The failure dialog reuses TipDialog.Builder in the same shape as the device-abnormality dialog, with the same left "取消" text. The right button reads "重新定位", and its onRightClick calls startLocating only if the fragment is still added, since the dialog can outlive a detached fragment. That call resets the count, so a manual retry gets a fresh set of three attempts. The left button, like the other empty listeners in this class, simply ends the flow. The user can press submit again later, and that goes through submitClick and the permission request exactly as today.

Some edge cases need checking. A second submit tap during an active wait reaches onPermissionsGranted again and calls startLocating. That resets the count to 1 and reschedules the single timeout, which matches today's restart behaviour. Calling dismiss on a HUD that the user already cancelled is harmless. When stopLocating runs from the cancel listener, the dialog is already closing. Every use of the flag and counter is on the main thread, the same thread that creates the Handler, so no synchronisation is needed. The isAdded() check in the runnable stays, so the loop still ends if the fragment is removed. The comment on the runnable and the class header need rewording so they describe bounded retries instead of an open-ended loop.

Nothing outside the location step changes. The permission request in submitClick and the range comparison with its PunchFailedActivity bundle stay as they are, and so do checkPunchAbnormal, the punch check, the agreement signing and face check. The toast text and the five-second interval are also unchanged. PunchStartFragment and PunchEndFragment do not override locationInfo or onPermissionsGranted, so they pick up the new behaviour without changes.

A test should drive the fragment with a fake location source and a controllable looper. With no fix delivered, it should see three initLocationOption calls, two retry toasts, and then the HUD dismissed and the failure dialog shown. Pressing the dialog's right button should start a new round with the count reset. Cancelling the HUD mid-wait should stop further requests, and a fix delivered afterwards must not call checkPunchAbnormal or open PunchFailedActivity. Delivering two fixes during one wait should cause exactly one checkPunchAbnormal call.

@@ -2,7 +2,8 @@
  * Runs one attendance punch, either the start or the end of a scheduled shift, from the submit
  * button to a result screen. The submit click starts a chain of checks. Each check ends in a
  * presenter callback that moves the chain on: a mock-location scan, the work-note reading state, a
- * punch time, location permission, a timed location fix compared with the allowed range, a
+ * punch time, location permission, a location fix (retried a bounded number of times before the
+ * user is asked to try again) compared with the allowed range, a
  * device-abnormality check, the server punch check, pending e-sign agreements for start punches,
  * and then face check or the punch request. Subclasses choose start or end through isStart().
  * Every failure or success path opens another activity and finishes the host.
@@ -124,6 +125,20 @@
      * with a failure screen.
      */
     private boolean isPunchSuccess = false;
+    /**
+     * Upper bound on the location requests started for one wait, counting the first one.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Number of location requests started for the current wait, counting the first one. The retry
+     * timer gives up once it reaches MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True from the moment a location request starts until a fix is accepted, the loading HUD is
+     * cancelled, or the attempts run out. locationInfo ignores fixes that arrive outside it.
+     */
+    private boolean awaitingLocation = false;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +174,7 @@
         locationLoading = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在定位")
-                .setCancellable(true);
+                .setCancellable(dialog -> stopLocating());
         tvTag.setText(talentCalenderDetail.getIndustryName());
         // The click is dropped in three cases: AppUtils.onClick() returns true, a mock-location
         // app is found, or the punch device list lacks "1", which shows a toast instead.
@@ -298,6 +313,10 @@
 
     @Override
     protected void locationInfo(BDLocation bdLocation) {
+        // Fixes that arrive after the wait has ended, because the HUD was cancelled, the attempts
+        // ran out or an earlier fix was accepted, are dropped so the punch chain runs once.
+        if (!awaitingLocation) return;
+        awaitingLocation = false;
         // A fix has arrived, so the retry timer is cancelled and the loading HUD is dismissed.
         handler.removeCallbacks(locationRunnable);
         locationLoading.dismiss();
@@ -381,31 +400,82 @@
         if (!PermissionUtils.checkAllGranted(requestCode, perms)) return;
         switch (requestCode) {
             case PermissionUtils.REQUEST_COARSE_LOCATION:
-                locationLoading.show();
-                initLocationOption();
-                // Removing any pending timeout first keeps a single retry scheduled, which fires
-                // 5000 ms later unless locationInfo cancels it.
-                handler.removeCallbacks(locationRunnable);
-                handler.postDelayed(locationRunnable, 5000);
+                startLocating();
                 break;
         }
     }
 
     /**
-     * Restarts location every 5 seconds until locationInfo removes it. Once the fragment is no
-     * longer added, it stops rescheduling and the loop ends.
+     * Fires 5 seconds after each location request that has not produced a fix. While attempts
+     * remain it shows a toast and requests again. After MAX_LOCATION_ATTEMPTS it stops and asks
+     * the user whether to try again. It does nothing once the wait has ended or the fragment is no
+     * longer added.
      */
     private Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
-                ToastUtils.show("定位失败，即将重试");
-                initLocationOption();
-                handler.removeCallbacks(locationRunnable);
-                handler.postDelayed(locationRunnable, 5000);
-            }
+            if (!isAdded() || !awaitingLocation) return;
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                stopLocating();
+                showLocationFailedDialog();
+                return;
+            }
+            ToastUtils.show("定位失败，即将重试");
+            locationAttempts++;
+            initLocationOption();
+            scheduleLocationTimeout();
         }
     };
+
+    /**
+     * Starts a fresh wait for a fix with the attempt count reset to one.
+     */
+    private void startLocating() {
+        locationAttempts = 1;
+        awaitingLocation = true;
+        locationLoading.show();
+        initLocationOption();
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Removing any pending timeout first keeps a single one scheduled, which fires 5000 ms
+        // later unless locationInfo or stopLocating cancels it.
+        handler.removeCallbacks(locationRunnable);
+        handler.postDelayed(locationRunnable, 5000);
+    }
+
+    /**
+     * Ends the current wait: later fixes are ignored, the timeout is removed and the HUD closes.
+     * Also runs when the user cancels the loading HUD.
+     */
+    private void stopLocating() {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationRunnable);
+        locationLoading.dismiss();
+    }
+
+    private void showLocationFailedDialog() {
+        // "重新定位" starts a new wait with a fresh set of attempts, and "取消" ends the flow.
+        new TipDialog.Builder(getActivity())
+                .title("定位失败")
+                .content("多次尝试仍未获取到当前位置，请检查定位服务与网络后重试。")
+                .leftText("取消")
+                .rightText("重新定位")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        if (isAdded()) {
+                            startLocating();
+                        }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).build().show();
+    }
 
     protected void faceCheckSuccess() {
         // Sends the flow to startPunch or endPunch according to isStart().
